The comment on logger(Locale) in ConnectorLoggerTest promises that the locale argument makes the choice of generated class independent of the JVM default locale. No test checks this. Every test runs under whatever default the build machine has, so a lookup that quietly consulted the default would still pass on most machines.

The tests should prove it. The class choice, the logged texts with their levels and causes, and the exception texts must follow the requested locale while the default points somewhere else. The default must also be put back exactly afterwards, so other tests are not affected.

The test obtains every logger through logger(Locale), which passes an explicit locale to Logger.getMessageLogger. Its comment says this overload makes the chosen class independent of the JVM's default locale. Yet nothing in the file ever touches the default. localePicksTheLoggerClass asks for es_ES, es_MX and France and checks the class that comes back. It does so under the default the JVM happened to start with, which on a typical build machine is some English locale.

This matters because of what each check would miss. If the lookup fell back to the default locale, say for a locale without its own class, logger(Locale.FRANCE) under an English default would still give ConnectorLogger_$logger. The assertion passes either way. The guarantee the comment states is assumed rather than tested.

The direct way to test it is to set the default to something that would lead a default-reading lookup to a different answer, then repeat the existing expectations. Take logger(Locale.FRANCE) with the default set to ES_ES. Today that situation never arises. With the new test, the expected class is still ConnectorLogger_$logger. A lookup that consulted the default would produce ConnectorLogger_$logger_es_ES, and assertSame would fail with the message naming the default.

I want more than one default, because different wrong behaviours show up under different ones. ES_ES has an exact class. es_MX only has the language-only fallback. Locale.GERMANY presumably has no class of its own, or at least none the test expects. Locale.ROOT has empty language and country.

A loop over these defaults in a new test, localeChoiceIgnoresTheDefaultLocale, keeps this compact. Each pass asks for ES_ES, es_MX, France and ROOT and checks the class. Requesting ROOT is new. Its empty language should skip every suffixed class and land on the base one, which is worth pinning beside France. Each assertSame carries a "default locale ..." message, so a failure says which default broke it. JUnit 5's assertSame overload with a trailing message makes that cheap.

The class alone is not the whole promise. Texts can go wrong even when the class is right, for instance through formatting that uses the default format locale. So a second test, textsFollowTheRequestedLocaleNotTheDefault, sets the default to Locale.US and takes a Spanish logger. It then repeats checks the es_ES tests already make, this time under the swapped default:
- boundDataSource still logs at INFO intValue with "WFLYJCA0001: Fuente de datos vinculada [java:/ExampleDS]".
- deploymentError still logs at SEVERE with the Spanish text and the same cause as thrown.
- nullVar and the no-argument legacySecurityNotAvailable still return their Spanish messages.

The test then switches the default to Locale.GERMANY on the same logger instance. deployingCompliantJdbcDriver("org.h2.Driver", 4, 2) must still read "(versión 4.2)", and failedToCreate must still put System.lineSeparator() where the %n is. Finally it sets the default to ES_ES and checks that a logger asked for France still says "WFLYJCA0052: jndiName is null".

The expected strings are copied from assertions already in the file. I am not inventing any message text, English or Spanish. I only reuse what the existing tests already treat as correct for these locales. That is also why I do not assert English texts beyond the one nullVar message the file already knows.

Changing the default locale is JVM-wide, so restoring it carefully is the main edge case. Locale.setDefault(Locale) overwrites the general default and both the DISPLAY and FORMAT categories. A JVM can start with the categories differing from the general default, for example through user.language.format. So saving only Locale.getDefault() and putting it back would leave FORMAT and DISPLAY altered.

To avoid that, I save all three in captureLog. In releaseLog I restore the general default first and each category after it. The order matters, because restoring the general default last would clobber the categories again. This needs Locale.Category, so java.util.Locale.Category becomes an import.

The saving happens in the existing @BeforeEach next to addHandler, and the restoring in the existing @AfterEach next to removeHandler. Both lifecycle methods keep their names. Adding separate lifecycle methods would work too, but it splits one "set up shared JVM state, tear it down" concern across more methods. JUnit gives no order between two @BeforeEach methods in the same class, so keeping everything in one place is clearer.

Because @BeforeEach always runs before @AfterEach, the saved fields are set by the time they are read, so Locale.setDefault never receives null. Tests that never change the default get their own locales written back unchanged, which is harmless.

Like the shared JUL handler, the default locale assumes the tests in this class do not run concurrently. That is JUnit's default, and the existing handler and records list already rely on it. I note this in the header comment rather than adding locking.

I considered a different design: run every test under a swapped default from @BeforeEach. That would change the environment of tests that are about something else, and a single fixed default only catches one kind of mistake. A dedicated loop over several defaults, plus one test that checks texts, levels and causes under swapped defaults, covers the promise more directly and leaves the existing tests as they are.

Comments change in three places:
- The header comment gains a sentence saying some tests replace the JVM default locale and that it is saved and restored around each test.
- The logger(Locale) comment now names the two tests that check its claim.
- The new fields explain why all three defaults are kept.

No existing assertion is removed or loosened, and the logged and thrown texts the other tests expect stay exactly as they are.

As a second example, take deployingCompliantJdbcDriver with 4 and 2 under a German default. Today it is only ever called under the start-up default, expecting "WFLYJCA0004: Implementación del controlador que cumple con los requerimientos de JDBC org.h2.Driver (versión 4.2)". With the new test the same string is expected while the default is Locale.GERMANY. The German default has its own number conventions, yet the text that comes back is the same.

@@ -4,6 +4,8 @@
  * as LogRecords, which a handler collects from the java.util.logging logger of the same category;
  * exception methods are checked through the object they return. The handler is attached before
  * each test and detached after it, and onlyRecord consumes exactly one record per logging call.
+ * Some tests replace the JVM default locale to show that it plays no part; the defaults are saved
+ * before each test and restored after it, which like the handler assumes the tests run one at a time.
  */
 package org.jboss.as.connector.logging;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,6 +45,13 @@
     private final java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger("org.jboss.as.connector");
     private final List<LogRecord> records = new ArrayList<>();
     /**
+     * The JVM default locales as they were before each test. The general default and both
+     * categories are kept because they may differ, and setDefault(Locale) overwrites all three.
+     */
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+    /**
      * Keeps every published record without filtering or formatting, so getMessage returns the text
      * jboss-logging already formatted.
      */
@@ -65,16 +75,27 @@
         // Attached for each test and removed afterwards, so records from one test cannot reach
         // another's list and handlers do not pile up on the shared JUL logger.
         julLogger.addHandler(capture);
+        // Saved for the same reason: some tests replace the JVM default locale, and the next test
+        // must see the one the JVM started with.
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Category.DISPLAY);
+        savedFormat = Locale.getDefault(Category.FORMAT);
     }
 
     @AfterEach
     void releaseLog() {
         julLogger.removeHandler(capture);
+        // setDefault(Locale) also sets both categories, so the general default goes back first and
+        // each category after it, leaving all three as they were even when they differed.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Category.FORMAT, savedFormat);
     }
 
     /**
      * The overload with a locale argument makes the chosen class independent of the JVM's default
-     * locale.
+     * locale; localeChoiceIgnoresTheDefaultLocale and textsFollowTheRequestedLocaleNotTheDefault
+     * check that claim under several defaults.
      */
     private static ConnectorLogger logger(Locale locale) {
         return Logger.getMessageLogger(MethodHandles.lookup(), ConnectorLogger.class, "org.jboss.as.connector", locale);
@@ -98,6 +119,23 @@
         ConnectorLogger english = logger(Locale.FRANCE);
         assertSame(ConnectorLogger_$logger.class, english.getClass());
         assertEquals("WFLYJCA0052: jndiName is null", english.nullVar("jndiName").getMessage());
+    }
+
+    @Test
+    void localeChoiceIgnoresTheDefaultLocale() {
+        // Each default would lead a lookup through the JVM default to a different class than the
+        // requested locale: an exact Spanish class, the Spanish fallback, a locale the tests expect
+        // no class for, and the root locale with no language at all.
+        Locale[] defaults = { ES_ES, new Locale("es", "MX"), Locale.GERMANY, Locale.ROOT };
+        for (Locale defaultLocale : defaults) {
+            Locale.setDefault(defaultLocale);
+            String when = "default locale " + defaultLocale;
+            assertSame(ConnectorLogger_$logger_es_ES.class, logger(ES_ES).getClass(), when);
+            assertSame(ConnectorLogger_$logger_es.class, logger(new Locale("es", "MX")).getClass(), when);
+            assertSame(ConnectorLogger_$logger.class, logger(Locale.FRANCE).getClass(), when);
+            // The root locale has an empty language, so it skips every suffixed class.
+            assertSame(ConnectorLogger_$logger.class, logger(Locale.ROOT).getClass(), when);
+        }
     }
 
     @Test
@@ -162,4 +200,39 @@
                 logger.legacySecurityNotAvailable("ds").getMessage());
         assertEquals("WFLYJCA0128: La seguridad heredada no está disponible", logger.legacySecurityNotAvailable().getMessage());
     }
+
+    @Test
+    void textsFollowTheRequestedLocaleNotTheDefault() {
+        // An English default must not pull a Spanish logger's logged or thrown texts back to
+        // English, nor change their levels or causes.
+        Locale.setDefault(Locale.US);
+        ConnectorLogger spanish = logger(ES_ES);
+        spanish.boundDataSource("java:/ExampleDS");
+        LogRecord bound = onlyRecord();
+        assertEquals(Level.INFO.intValue(), bound.getLevel().intValue());
+        assertEquals("WFLYJCA0001: Fuente de datos vinculada [java:/ExampleDS]", bound.getMessage());
+
+        Throwable cause = new IllegalStateException("broken descriptor");
+        spanish.deploymentError(cause, "app.rar");
+        LogRecord error = onlyRecord();
+        assertEquals(Level.SEVERE.intValue(), error.getLevel().intValue());
+        assertEquals("WFLYJCA0033: Error durante la implementación de app.rar", error.getMessage());
+        assertSame(cause, error.getThrown());
+
+        assertEquals("WFLYJCA0052: jndiName es nulo", spanish.nullVar("jndiName").getMessage());
+        assertEquals("WFLYJCA0128: La seguridad heredada no está disponible", spanish.legacySecurityNotAvailable().getMessage());
+
+        // Changing the default after the logger exists, here to one with its own number
+        // conventions, leaves the formatted arguments and the %n line separator as expected.
+        Locale.setDefault(Locale.GERMANY);
+        spanish.deployingCompliantJdbcDriver("org.h2.Driver", 4, 2);
+        assertEquals("WFLYJCA0004: Implementación del controlador que cumple con los requerimientos de JDBC org.h2.Driver (versión 4.2)",
+                onlyRecord().getMessage());
+        spanish.failedToCreate("X", "y", "z");
+        assertEquals("WFLYJCA0036: No se logró crear la instancia X para [y]" + System.lineSeparator() + " razón: z", onlyRecord().getMessage());
+
+        // A Spanish default must not turn a logger asked for France into a Spanish one.
+        Locale.setDefault(ES_ES);
+        assertEquals("WFLYJCA0052: jndiName is null", logger(Locale.FRANCE).nullVar("jndiName").getMessage());
+    }
 }
